Disabling a screen section and turning it back on does not preserve individual control states. The only tool is the recursive enable helper, and enabling a subtree switches on every view in it, including controls that were disabled on purpose before, such as a submit button waiting for valid input. After the section is re-enabled, those controls become clickable when they should not be. We need a way to lock a subtree temporarily and later put every view back to the exact enabled state it had. The existing helper must keep working as it does now for current callers.

Today setEnabledRecursive sets the given flag on the view and then walks its children depth first. Any child that is a Toolbar is skipped along with everything under it. Nothing about a view's previous state is kept. The call sets the flag and forgets. For disabling that is harmless. For enabling, it is a blunt instrument: every non-toolbar view in the subtree ends up enabled, whatever it was before the lock.

The program uses the helper in exactly this lock-then-unlock way. A click listener disables the main container with setEnabledRecursive(it, false) while something runs. Another fragment later calls setEnabledRecursive(root, true). Any view inside that was deliberately disabled is silently re-enabled by the second call. The cause is structural. The information needed to undo the lock is gone at the moment the lock is applied, so no enabling call can do the right thing.

Here is a concrete case. Take a container that is enabled and holds a submit button that is currently disabled. Under the present code, setEnabledRecursive(container, false) leaves both disabled. Then setEnabledRecursive(container, true) leaves both enabled, and the button is now active when it should not be. Under the new pair, disableRecursiveSavingState(container) records true for the container and false for the button and disables both. restoreEnabledRecursive(container) then sets the container back to true and the button back to false.

I am choosing to add a separate disable-and-remember call and a matching restore call rather than change what setEnabledRecursive(view, true) means. Many places use the existing helper, and some may really want "enable everything". Silently turning it into a restore would change their results, and it would leave unclear what enabling a subtree that was never disabled through the helper should do. A dedicated pair makes the intent explicit at the call site, and the current function keeps exactly its present behaviour. I am also extending its comment to warn that enabling this way turns on views that were disabled on purpose, and to point at the pair.

The remembered states need to live somewhere. A view tag would be natural, but it needs a resource id as key, and I don't want to depend on one that may not exist. A static WeakHashMap keyed by View works without any resource. It holds views weakly, so a detached and discarded hierarchy does not leak through the map. All of this runs on the UI thread, as the current helpers do, so no synchronisation is needed. The imports for Map and WeakHashMap go next to the existing Iterator import.

The Toolbar rule has to be identical in all three walks. Otherwise a restore could touch views the disable never visited, or the reverse. I am moving the check into a small private predicate, isSkippedChild, and using it in setEnabledRecursive too, so the rule is written once. That keeps the existing function's behaviour byte for byte: the same instanceof Toolbar test, just named. As before, the root itself is always processed even if it is a Toolbar. Only children are skipped.

Repeated disabling is an edge case. If disableRecursiveSavingState runs twice before any restore, the second pass would see every view already disabled and record false everywhere, which would wipe out the real original state. So a view that already has an entry keeps it, and the second call only disables. The restore side removes each entry as it applies it. A later restore, or a restore with no disable before it, finds nothing and leaves the view untouched. Views with no entry are also left as they are. That covers children added to the container after it was locked: they were never disabled by this mechanism, so the restore has no business changing them. It differs from setEnabledRecursive(view, true), which would force them on. For those views that difference is the point.

A view removed from the hierarchy between disable and restore keeps its entry until it is garbage collected. If it is re-attached and restored later, it gets its remembered state back, which seems right. Mixing the old and new calls on the same subtree is the caller's responsibility. Calling setEnabledRecursive(container, true) after disableRecursiveSavingState enables everything but leaves the entries in place, so a later restore would reapply them. The doc comments say the two calls work as a pair.

Nothing else in the file changes. The dialog, the password field, visibility and keyboard helpers are unrelated. No caller has to change for this to build. Moving the lock in the click listener and the unlock in the fragment over to the new pair is the natural follow-up, but it belongs to those classes.

A test should pin down a few cases. First, the disabled-button case above: after a disable and restore, the button is still disabled and the container is enabled. Second, two disables followed by one restore still bring back the original states, not false everywhere. Third, a restore with no disable before it changes nothing. Fourth, a Toolbar child and its descendants keep their own state through both calls. Finally, setEnabledRecursive(container, true) still enables the button exactly as it does today.

@@ -17,13 +17,19 @@
 import com.zalnetia.translation.AppStrings;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.view.ViewGroupKt;
 
 public final class ViewUtils {
+    private static final Map<View, Boolean> savedEnabledStates = new WeakHashMap<>();
+
     /**
      * Walks the subtree depth first. Toolbar children are skipped entirely, so they and their
-     * descendants keep their own enabled state.
+     * descendants keep their own enabled state. Enabling this way turns on every visited view,
+     * including ones that were disabled on purpose; use disableRecursiveSavingState together with
+     * restoreEnabledRecursive when the earlier states must come back.
      */
     public static final void setEnabledRecursive(View view, boolean enable) {
         view.setEnabled(enable);
@@ -32,11 +38,57 @@
             Iterator<View> iterator = ViewGroupKt.iterator(group);
             while (iterator.hasNext()) {
                 View child = iterator.next();
-                if (!(child instanceof Toolbar)) {
+                if (!isSkippedChild(child)) {
                     setEnabledRecursive(child, enable);
                 }
             }
         }
+    }
+
+    /**
+     * Disables the subtree like setEnabledRecursive(view, false), but first remembers the enabled
+     * state each visited view had. A view that already has a remembered state keeps it, so calling
+     * this twice before restoring does not lose the original state.
+     */
+    public static final void disableRecursiveSavingState(View view) {
+        if (!savedEnabledStates.containsKey(view)) {
+            savedEnabledStates.put(view, view.isEnabled());
+        }
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            Iterator<View> iterator = ViewGroupKt.iterator((ViewGroup) view);
+            while (iterator.hasNext()) {
+                View child = iterator.next();
+                if (!isSkippedChild(child)) {
+                    disableRecursiveSavingState(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every visited view back the enabled state remembered by disableRecursiveSavingState and
+     * forgets it. Views with no remembered state, such as ones added after disabling, are left as
+     * they are. Toolbar children are skipped in the same way.
+     */
+    public static final void restoreEnabledRecursive(View view) {
+        Boolean saved = savedEnabledStates.remove(view);
+        if (saved != null) {
+            view.setEnabled(saved);
+        }
+        if (view instanceof ViewGroup) {
+            Iterator<View> iterator = ViewGroupKt.iterator((ViewGroup) view);
+            while (iterator.hasNext()) {
+                View child = iterator.next();
+                if (!isSkippedChild(child)) {
+                    restoreEnabledRecursive(child);
+                }
+            }
+        }
+    }
+
+    private static final boolean isSkippedChild(View child) {
+        return child instanceof Toolbar;
     }
 
     public static void showAlertDialog$default(Context context, String message, String str, int flags) {
